The customer-service menu on the wallet page opens over a page that keeps its full brightness, so it does not stand out as the thing to answer. It is also not tied to the life of the page. If the system destroys and recreates the page while the menu is open, for example on rotation, the menu's window is leaked and the user returns to a page without it. The page should be dimmed for as long as the menu is open. The menu should never outlive its page, and an open menu should be open again after recreation.

Today the right toolbar button does one thing: its listener calls `pop.showAtLocation(it, Gravity.BOTTOM, 0, 0)`. That puts the popup at the bottom edge and leaves everything else alone. A `PopupWindow` does not dim what is behind it by default, so the wallet page stays at full brightness. The menu then reads as one more strip of the page rather than a choice waiting for an answer.

The second weakness is the lifecycle. The popup is a separate window attached to the activity's window, and `showAtLocation` does not register it with the activity for cleanup. The only lifecycle method around here is `onStart`, which starts the user-info refresh. If the activity is destroyed while `pop` is showing, Android logs a leaked window and removes the popup itself. The recreated activity gets a new `pop`, which is not showing, and no record that the old one was. Whether rotation recreates this page depends on the manifest, which still has to be checked. However, recreation can also follow a locale change or the system reclaiming the process, so the case is worth handling anyway.

For the dimming I consider two routes. One is to lower the alpha of the activity's own window when the menu opens and restore it from a dismiss listener. That creates state to undo, and it occupies the popup's single dismiss listener, which the menu actions might also want. The other is to set `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's window. The system then draws the dim and removes it with that window, however the menu is closed. I take the second route because there is nothing to restore.

`PopupWindow` has no public property for this, so the layout parameters have to be changed after it is shown. Once `showAtLocation` returns, `pop.contentView.rootView` is the root of the popup's window, and its layout parameters are `WindowManager.LayoutParams`. I add the flag, set the amount and call `windowManager.updateViewLayout`. The popup builds a new window root every time it is shown, so the dim has to be applied on every opening and not once in `initView`. I use a safe cast: if the parameters ever had another type, the menu would still open, only without the dim.

Opening now happens from two places, the toolbar button and the restore path, so it belongs in one private function, `showCustomerMenu`. It returns early if the activity is finishing or destroyed, or if `pop` is already showing. The restore path has no clicked view to pass, so the function anchors on `window.decorView`. `showAtLocation` uses that view only for its window token, and the toolbar button should sit in the same window, so the position remains the bottom edge with zero offsets.

For remembering the menu, `onSaveInstanceState` writes a boolean and `onRestoreInstanceState` reads it. I could read the `bundle` argument of `initView` instead. That would rest on the base class passing the saved state through, which is probably so but is not needed here, because the framework calls `onRestoreInstanceState` itself. At that moment the new activity's window is not attached yet, and showing a popup without a valid window token throws. I therefore post the opening on the decor view, which holds the action until the view is attached.

That delay leaves a gap. A page recreated in the background may have its state saved again before its window is attached, while `pop` is not yet showing. Saving only `pop.isShowing` would lose the menu in that case. The field `reopenMenu` stays true from the restore until the posted action runs, and the saved value is true if either the field or the popup says so.

`onDestroy` dismisses the menu before calling `super.onDestroy()`. State is saved before destruction, so the dismissal cannot wipe the saved value. `pop` is `lateinit`, and an activity can be destroyed before `initView` has run, so the check goes through `isMenuOpen`, which tests `::pop.isInitialized` first. Without that test, an early destroy would throw from the cleanup.

Take a tap on the toolbar button. Under the present lines the popup appears and the page behind it has no dim. Under the new lines the popup appears in the same place and the page is dimmed by 0.4. Now take a recreation with the menu open. At present nothing is saved about the menu, the popup's window leaks and the new page shows no menu. Afterwards `wallet.customerMenuOpen` is saved as true, the old popup is dismissed, and the new page opens the menu again with the same dim. With the menu closed, the saved value is false and nothing is reopened.

Callers are unaffected. `HomeFragment` starts the page with a plain `Intent` and has nothing to pass, and the cast to `WalletActivity` in `ViewStateObserver` still holds. `pop` keeps its name, type and visibility, since the menu actions or other code may use it. The two new constants are private, and `requestCode` stays as it is.

A test should open the menu, call `recreate()` and assert that `pop.isShowing` is true on the new activity and false on the old one. A second should recreate with the menu closed and assert that it stays closed. A third should open the menu and check that the popup root's parameters carry `FLAG_DIM_BEHIND` and 0.4, then dismiss and reopen it and check again, because the dim has to be applied to each new popup window.

@@ -2,6 +2,8 @@
  * Shows the wallet page: a toolbar button opens a bottom popup of customer-service options, four
  * entries open the recharge, withdraw, bank-card and balance-detail pages, and the application's
  * shared carrierInfoLiveData supplies the balance. initView builds the popup once and reuses it.
+ * The page is dimmed while the popup is open. An open popup is closed with the page and opened
+ * again when the system recreates the page.
  * onStart starts a user-info refresh in the view model's scope each time the page starts.
  */
 package com.ralritec.ui.pages.wallet
@@ -34,12 +36,25 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val STATE_MENU_OPEN = "wallet.customerMenuOpen"
+
+        // 0 leaves the page behind the menu as it is, 1 makes it black.
+        private const val MENU_DIM_AMOUNT = 0.4f
     }
 
     /**
      * Set only in initView. Reading it earlier throws, because it is lateinit.
      */
     lateinit var pop: PopupWindow
+
+    /**
+     * True from the restore of a page whose menu was open until the menu is opened again.
+     */
+    private var reopenMenu = false
+
+    private val isMenuOpen: Boolean
+        get() = ::pop.isInitialized && pop.isShowing
 
     override fun initView(bundle: Bundle?) {
 
@@ -64,9 +79,7 @@
             finish()
         }
         mbind.toolbar.setCmdRightBtnListener {
-            // The clicked button only supplies the window. Gravity.BOTTOM with zero offsets puts
-            // the full-width menu at the bottom edge.
-            pop.showAtLocation(it, Gravity.BOTTOM, 0, 0)
+            showCustomerMenu()
         }
         mbind.toolbar.findViewById<View>(R.id.com_act_bar_box).background =
             mbind.toolbar.context.getDrawable(R.color.transparent)
@@ -90,6 +103,23 @@
         MainApplication.carrierInfoLiveData.observe(this, ViewStateObserver(this, 20))
     }
 
+    /**
+     * Opens the customer-service menu and dims the page behind it.
+     */
+    private fun showCustomerMenu() {
+        if (isFinishing || isDestroyed || pop.isShowing) return
+        // The decor view only supplies the window. Gravity.BOTTOM with zero offsets puts the
+        // full-width menu at the bottom edge.
+        pop.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+        // The dim belongs to the popup's own window, so it goes away however the popup is closed.
+        // Each opening creates a new window, so it has to be set every time.
+        val popupRoot = pop.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = MENU_DIM_AMOUNT
+        windowManager.updateViewLayout(popupRoot, params)
+    }
+
     override fun onStart() {
         val vm = viewModel
         // Load the wallet in the view model's scope
@@ -97,4 +127,27 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, reopenMenu || isMenuOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenMenu = savedInstanceState.getBoolean(STATE_MENU_OPEN)
+        if (reopenMenu) {
+            // The window is not attached yet, and a popup cannot be shown before it is.
+            window.decorView.post {
+                reopenMenu = false
+                showCustomerMenu()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the page.
+        if (isMenuOpen) pop.dismiss()
+        super.onDestroy()
+    }
+
 }
